The marquee text view gives no hint when its geometry is wrong. If it is measured before any width is known, or scrolling starts with no scroll range, it misbehaves silently. Log a warning in both cases, with the figures needed to tell why, and make the computed offsets available as debug output on demand. Never log the message text itself. Scrolling behaviour must stay the same.

All the motion of this view rests on three numbers set in measureContent: scrollX, startX and endX. They derive from the text width and the container width, and nothing reports when those inputs are unusable. The container width falls back to getWidth() when the maximum is zero, and the existing comment already admits that this gives 0 before layout. The code then carries on as if that were a real width.

Take a text 100 wide. With a container of 300, scrollX is 100, startX is 400 and endX is 500, so the initial shift, startX minus scrollX, is 300 and the text begins beyond the container. With a container of 0, startX is 100 and endX is 200, so the initial shift is 0 and the text simply appears in place. Today both cases are equally silent. With the new lines the offsets are identical in both, but the second logs a warning that carries the text width of 100.0. I put that check inside the fallback branch, after getWidth() has been tried, because a zero maximum alone is a legitimate way to ask for the view's own width.

The other silent case is startScroll, which sets the flag and invalidates whatever the offsets are. If endX is still 0, there is no distance to travel, and the drawing code probably treats every frame as the end of a pass, calling the listener each time. Some callers attach listeners that probably advance to another message, so that would look like messages flickering past. A warning there prints the text length, the maximum width and the current view width. A non-zero length or maximum beside an empty range suggests that measuring has not run since those values were supplied. A caller that starts scrolling first and sets the text afterwards will also get this warning once per start; I accept that, since the state really is empty at that moment.

I considered refusing to start, or measuring again from startScroll, but either would change what callers get, and the need here is to see the problem. I also keep logging out of the per-frame path, where it would flood the log. The full set of offsets goes out at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. The tag is 21 characters, within the 23 that older platform versions allow for that call. Only the length of the text is logged, because the content can be a user's message.

A test should pin down that measuring with zero widths warns and leaves the offsets as they are now, that a width of 300 does not warn, that starting with endX at 0 warns yet still sets scrolling to true, and that no log line contains the text.

@@ -11,10 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ScrollForeverTextView extends TextView implements View.OnClickListener {
+    /**
+     * Log tag. Enable debug level for it to see the offsets of every measurement. The text itself
+     * is never logged, only its length.
+     */
+    private static final String TAG = "ScrollForeverTextView";
+
     private float textWidth = 0.0F;
     private float containerWidth = 0.0F;
     private float scrollX = 0.0F;
@@ -56,6 +63,14 @@
     }
 
     public void startScroll() {
+        // An endX of 0 means measureContent has not run yet, or found neither text nor width. The
+        // first frame then already passes the end, and the end listener fires on every frame.
+        if (this.endX == 0.0F) {
+            Log.w(TAG, "startScroll: scroll range is empty, textLength=" + this.getText().length()
+                    + ", maxViewWidth=" + this.maxViewWidth
+                    + ", viewWidth=" + this.getWidth());
+        }
+
         this.scrolling = true;
         this.invalidate();
     }
@@ -124,12 +139,24 @@
         // container width of 0.
         if (this.containerWidth == 0.0F) {
             this.containerWidth = (float) this.getWidth();
+            if (this.containerWidth == 0.0F) {
+                Log.w(TAG, "measureContent: no maxViewWidth set and view width is 0, textWidth="
+                        + this.textWidth + ", text will start in place instead of sliding in");
+            }
         }
 
         this.scrollX = this.textWidth;
         this.startX = this.containerWidth + this.textWidth;
         this.endX = this.containerWidth + 2.0F * this.textWidth;
         this.textHeight = (float) (this.getTextSize() + (float) this.getPaddingTop());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContent: textLength=" + this.text.length()
+                    + ", textWidth=" + this.textWidth
+                    + ", containerWidth=" + this.containerWidth
+                    + ", scrollX=" + this.scrollX
+                    + ", startX=" + this.startX
+                    + ", endX=" + this.endX);
+        }
     }
 
     public interface ScrollEndListener {
